A count bar shows only its own filled length, so nothing on screen tells the viewer how far that is from the longest bar possible. A lone bar for a count of 3 gives no sense of scale. Let a screen optionally show the unfilled remainder behind the bar in a colour of its choosing, translucent colours included. The view should then keep one constant width whatever the count, and changing the count must still update the picture. Screens that do not ask for this must keep the size and look they have today.

The view encodes count purely as its own width. onMeasure multiplies the count, limited to maxCount, by unitWidth, adds the two end radii and the padding, and reports that. onDraw then paints a white pill across whatever width it has. There is a maximum of 15, but nothing on screen hints at it, so a reader can compare two bars with each other but cannot judge one bar alone.

What is needed is a second, longer pill behind the white one, as long as a bar at the maximum. I make it an option through a public trackColor property whose default is Color.TRANSPARENT. A track with zero alpha would be invisible anyway, so a single property can serve as both the switch and the colour, and hasTrack simply asks whether the alpha is non-zero. Existing screens such as PMSItem and PMSCompareItem only assign count, so they stay on the path without a track.

A separate background drawable behind the view would not do the job. The view shrinks with the count, so its background would shrink too, and every layout would need to know how long fifteen units are. That length is computed here from unitWidth and radius, so the view is the right place for it. I move the calculation into barLength, which both measuring and drawing can call, with the limit of maxCount kept inside it so the two cannot disagree.

Take a count of 3 with no padding. The present lines measure 3 * 12dp + 6dp = 42dp and fill all of it. Without a track, the new lines do the same arithmetic in the same order and fill the same width. With a track, onMeasure asks for the length at 15, which is 186dp, and onDraw paints the track over that width and the white bar over the first 42dp. A count of 20 measures 186dp today. With a track it still gives 186dp, and the white bar covers the track completely.

That split means onDraw can no longer assume the bar is as wide as the view. It keeps the padded width as available, and picks the bar's own width only when there is a track. I cap that at available because onMeasure truncates to whole pixels and a layout may still grant less than was asked. In a narrower space a long bar would therefore look full, which seems acceptable, since onMeasure already disregards the parent's specs and a squeeze is probably rare.

The white paint uses PorterDuff.Mode.SRC, which replaces the pixels beneath. That is fine for opaque white, but a translucent track drawn that way would wipe out the background instead of tinting it. So the track gets its own paint with the default blending. With default blending, the construction from two circles and a rectangle would darken where the shapes overlap, so the track is drawn as a single round rect. The RectF it needs is a field, to avoid allocating on each draw. The white bar is drawn afterwards and still replaces what lies under it.

Redrawing needs care too. The count setter only calls requestLayout, which does not promise a draw when the size comes out unchanged. Today a count that changes the picture also changes the measured width, so that is enough. With a track, the width is the same for every count, and going from 3 to 5 could leave the old bar on screen. The setter therefore calls invalidate as well. Without a track this costs at most an extra redraw of the same picture. The trackColor setter does both, since switching the track on or off changes the size and a mere change of colour does not.

A count of 0 still draws the 6dp dot, now at the start of the track. The limit only works upwards, as it does now, and I leave negative counts alone. The option is set from code only; a layout attribute would need a resource declaration outside this class, and nothing here reads custom attributes yet.

A test should pin the measured width without a track for counts of 3 and 20, then set a track colour and check that both give the width for 15. It should also draw to a bitmap with a track and a count of 3, checking that a pixel inside the first 42dp is white and one well beyond it has the track colour. A last case should change the count while the track is on and confirm that the view asks to be redrawn although its size stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws a white pill-shaped bar whose measured width grows with count, up to fifteen units.
- * Setting count, directly or through setCount, requests a new layout pass. onMeasure then works
- * out the size from count, and onDraw fills whatever width the layout grants.
+ * Setting count, directly or through setCount, requests a new layout pass and a redraw. onMeasure
+ * then works out the size from count, and onDraw fills whatever width the layout grants.
+ * With a visible trackColor the view always measures as wide as a full bar instead, and onDraw
+ * paints the bar over a track that shows the remaining length.
  */
 package com.weldetra.android.eve.ui.cycleanalysis
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.weldetra.android.eve.util.PixelUtil
@@ -21,12 +24,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
+    private val trackPaint: Paint = Paint()
+    private val trackBounds: RectF = RectF()
     private val radius: Float
     var count: Float = 0.toFloat()
         set(count) {
             field = count
             requestLayout()
+            // With a track the size stays the same, so the layout pass alone may not redraw.
+            invalidate()
         }
+
+    /** Colour of the full-length track behind the bar; a fully transparent colour means no track. */
+    var trackColor: Int = Color.TRANSPARENT
+        set(trackColor) {
+            field = trackColor
+            trackPaint.color = trackColor
+            requestLayout()
+            invalidate()
+        }
+    private val hasTrack: Boolean
+        get() = Color.alpha(trackColor) != 0
     private val maxCount = 15
     private val unitWidth: Float
 
@@ -38,6 +56,10 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        // The track keeps the default blending, so translucent colours tint the background.
+        trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.FILL
 
         // Each counted unit adds four radii, which is two bar heights, of width.
         unitWidth = radius * 4
@@ -51,24 +73,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = (width - paddingLeft - paddingRight).toFloat()
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        // Without a track the bar fills the granted width; with one it covers only its own length.
+        val barWidth = if (hasTrack) Math.min(barLength(count), available) else available
         // This shifts by the left and top padding.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (hasTrack) {
+            // A single shape, because overlapping translucent shapes would show darker spots.
+            trackBounds.set(0f, 0f, available, radius * 2)
+            canvas.drawRoundRect(trackBounds, radius, radius, trackPaint)
+        }
         // Two end circles and the middle rectangle make a rounded bar; with SRC mode, overlapping
         // shapes just replace the pixels beneath.
         canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawCircle(width - radius, radius, radius, paint)
-        canvas.drawRect(radius, 0f, width - radius, radius * 2, paint)
+        canvas.drawCircle(barWidth - radius, radius, radius, paint)
+        canvas.drawRect(radius, 0f, barWidth - radius, radius * 2, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With 6dp height, a count of 3 gives 3 * 12dp + 6dp = 42dp plus horizontal padding;
-        // counts above 15 are measured as 15.
-        val actualCount = Math.min(count, maxCount.toFloat())
-        val width = unitWidth * actualCount + radius * 2 + paddingLeft + paddingRight
+        // counts above 15 are measured as 15. With a track every count is measured as 15.
+        val measuredCount = if (hasTrack) maxCount.toFloat() else count
+        val width = barLength(measuredCount) + paddingLeft + paddingRight
         val height = radius * 2 + paddingTop + paddingBottom
         // The parent's measure specs are ignored, and the size is truncated to whole pixels.
         setMeasuredDimension(width.toInt(), height.toInt())
+    }
+
+    // Length of the bar without padding; counts above maxCount are no longer than maxCount.
+    private fun barLength(count: Float): Float {
+        val actualCount = Math.min(count, maxCount.toFloat())
+        return unitWidth * actualCount + radius * 2
     }
 
     fun setCount(count: Int) {
